On the add length-of-stay discount screen, pressing Done or Enter on the keyboard after typing the percent does nothing, so the user has to close the keyboard and tap save. The keyboard action should save the discount, with exactly the same checks as the save button.

Today onCreate wires only one path to addDiscount: the click listener on add_discount_save. Nothing listens on discountEdit, so the IME action key falls back to whatever the layout defines. For a single-line field that means Done closes the keyboard or moves focus, and the rule is not submitted. The percent is the last thing the user enters in both modes, so this is where a keyboard submit belongs.

I want the keyboard to call the same addDiscount the button calls, not a separate copy of the checks. That way the period check (selectedOption < 0 in list mode, value <= 0 in typed mode), the parseDiscount check, the duplicate check and the request stay in one place. I also set IME_ACTION_DONE on discountEdit in code rather than trusting the layout, so the key shows Done and reports that action. I leave periodEdit alone, because in typed mode its Enter should lead on to the percent, not submit half-filled input.

A hardware Enter key arrives with a KeyEvent and usually IME_NULL as the action id. It can reach the listener for both key down and key up. I call addDiscount only on ACTION_DOWN but consume both events, so one press sends at most one request and no newline slips into the field. Any other action returns false, so default handling is unchanged. Pressing Done twice can send twice, exactly as tapping save twice does today, so I add no new guard. KeyEvent and EditorInfo need imports.

For example, take list mode with the "7" option tapped and "12" typed. Today Done leaves the screen open and nothing is sent. With the listener, Done runs addDiscount, and the "7"/"12" rule is sent just as a save tap would send it. With no option tapped, Done shows the invalid_period snackbar anchored to optionsList and nothing is sent. A test should trigger onEditorAction on discountEdit with IME_ACTION_DONE and expect the same request as clicking save. It should also check that an Enter down/up pair calls addDiscount once.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,25 @@
                 addDiscount();
             }
         });
+        // The keyboard action on the percent field saves just like the save button.
+        discountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        discountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    addDiscount();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; only the down press saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        addDiscount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void readOptions(String json) {
